The home screen's tab test opens History, Collect and Discover exactly once each and in one fixed order. Nothing checks what happens when the user goes back to a tab already visited, or taps the tab that is already showing. Those are the most common moves on this screen, and a fragment rebuilt from a stale adapter or a grid that is never refilled would go unnoticed. Add coverage for revisiting each tab and for tapping the current tab again. Both should still list the account's four devices, checked the same way as the first visit.

The tab test in this class does three things in a row. It clicks tab_three and waits for SettingFragment to sit in R.id.mian_layout, then checks the History pager. It clicks tab_five and waits for CollectFragment, then waits for the grid to have four children and checks the fourth name. It clicks tab_two and checks that id_vp is shown. Each tab is entered once, from a fresh home, in that order. Every open is the same pair of lines: performClick on the tab button, then Host.runUntil on showing(...) for the expected fragment class.

This leaves the return trip unchecked. A user on this screen goes back and forth between tabs all the time, and the second visit is where fragment code usually goes wrong. The view is rebuilt but the adapter holds a list the first visit already consumed. A pager's page tags are set only once. A grid is created empty and its data load is skipped because a field says the data was already loaded. None of that can show up when every tab is visited exactly once. Tapping the tab that is already current is also a real path, since the tab buttons stay clickable, and the test never does it.

What I want is a second test that walks the tabs in a different order and comes back to each one. It should hold the revisited tabs to the same standard as the first visit: History shows four pages with "语音管家" on page 0, Collect's grid fills to four cells with "门口摄像头" in the fourth, and Discover has four pages again.

To keep both tests saying the same thing, I will pull the repeated steps into small private helpers. I could copy the History and Collect assertions into the new test. But then the two tests would drift the first time someone changes an expected name or count. One method that clicks a tab and waits for its fragment, one that checks the History pager, and one that waits for the grid and checks its last cell cover every use. The first test then calls them in place of its inline steps.

The first test keeps every check it has today. The History check still asserts a count of 4 and the text of the view tagged 0. The Collect step still waits for four children and asserts the fourth name. The grid helper returns the GridView, so the recycled-cell part of the first test keeps working on the same view it used before. The Discover step still asserts isShown on id_vp. The waits keep their labels, "the History tab", "the Collect tab", "the grid" and "the Discover tab", so a timeout message still points at the same step.

The grid helper looks up R.id.list_grid when it is called, not once up front. On a revisit the CollectFragment may well build a new view tree, and a GridView found on the first visit would then be a detached view. A detached grid keeps the children it had, so the wait would pass without showing anything about the screen. The same goes for the History helper, which looks up R.id.viewpager each time. The Discover check in the new test reads id_vp inside the runUntil lambda, the way the rotation test already does, for the same reason.

Take the new test in order. It first waits for the Discover pages to reach 4, as the first test does, so the device list has been loaded once. It then opens History and Collect and waits for the grid. Today that path is already covered by the first test. Next it opens History again after Collect. Under the present code there is no check at this point at all. With the new test, the pager must again report a count of 4, and the view tagged 0 must read "语音管家". If a rebuilt SettingFragment came up with an empty adapter, the count would be 0 and the test would fail there. If the tags were not set again, findViewWithTag(0) would return null and the getText call would throw.

It then opens Collect again and clicks tab_five once more while Collect is already showing. After each of these the grid must fill to four cells again. This pins down both the rebuilt CollectFragment and whatever the activity does on a repeated tap, whether it ignores the tap or swaps in a new fragment. In either case showing(CollectFragment.class) holds, and the wait for four children is the real check. Finally it returns to Discover. There it asserts isShown and waits for id_vp's adapter to report 4 pages. That is stronger than the first test's final check, which only asks whether the pager is visible.

Some edge cases need care. After a revisit the History assertions run straight after the fragment shows, with no extra wait. That matches the first visit, where the pager is checked as soon as showing(SettingFragment.class) holds, so I am not asking for more than the first test already relies on. The open helper captures the fragment class in the lambda. Declaring the parameter final keeps the lambda legal and matches the file's habit of marking captured locals final. The helpers declare throws Exception because Host.runUntil is used from test methods that declare it, and that probably means it can throw checked exceptions.

I leave the rotation and early-close tests alone. They drive their own ActivityController rather than main, so the helpers, which work on main, do not fit them. Their steps are also not tab opens in the same shape. The setUp comment about zhangsan having 4 devices is still the source of every 4 in the new checks, so no comment becomes false. The first test's comment mapping tab_three, tab_five and tab_two to their tabs stays true, and it now sits above helper calls that name the same fragment classes.

For the new test's scope, I want it to fail only on a revisit problem. That is why it passes through the first visits with the same waits the first test makes before it reaches the new steps. If the first visit itself broke, both tests would fail together, and the first one would already point at the cause.

@@ -44,6 +44,27 @@
 		return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mian_layout));
 	}
 
+	/** Clicks a tab button and waits until its fragment is the one shown. */
+	private void open(int tab, final Class<?> fragment, String name) throws Exception {
+		main.findViewById(tab).performClick();
+		Host.runUntil(name, () -> showing(fragment));
+	}
+
+	/** History has one page per device, the first being 语音管家. */
+	private void assertHistoryShowsTheDevices() {
+		ViewPager history = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(4, history.getAdapter().getCount());
+		assertEquals("语音管家", ((TextView) history.findViewWithTag(0)).getText().toString());
+	}
+
+	/** Waits for the Collect grid on screen to list the 4 devices, 门口摄像头 last. */
+	private GridView waitForTheGrid() throws Exception {
+		final GridView grid = (GridView) main.findViewById(R.id.list_grid);
+		Host.runUntil("the grid", () -> grid.getChildCount() == 4);
+		assertEquals("门口摄像头", ((TextView) grid.getChildAt(3).findViewById(R.id.imgText)).getText().toString());
+		return grid;
+	}
+
 	/** 三个标签切换; 发现页每台设备一页, 历史页按设备翻页, 收藏页的网格列出设备 (及其电量) */
 	@Test
 	public void theTabsShowTheAccountsDevices() throws Exception {
@@ -52,26 +73,42 @@
 
 		// tab_three opens History (SettingFragment), tab_five opens Collect, and tab_two opens
 		// Discover.
-		main.findViewById(R.id.tab_three).performClick();
-		Host.runUntil("the History tab", () -> showing(SettingFragment.class));
-		ViewPager history = (ViewPager) main.findViewById(R.id.viewpager);
-		assertEquals(4, history.getAdapter().getCount());
-		assertEquals("语音管家", ((TextView) history.findViewWithTag(0)).getText().toString());
+		open(R.id.tab_three, SettingFragment.class, "the History tab");
+		assertHistoryShowsTheDevices();
 
-		main.findViewById(R.id.tab_five).performClick();
-		Host.runUntil("the Collect tab", () -> showing(CollectFragment.class));
-		final GridView grid = (GridView) main.findViewById(R.id.list_grid);
-		Host.runUntil("the grid", () -> grid.getChildCount() == 4);
-		assertEquals("门口摄像头", ((TextView) grid.getChildAt(3).findViewById(R.id.imgText)).getText().toString());
+		open(R.id.tab_five, CollectFragment.class, "the Collect tab");
+		GridView grid = waitForTheGrid();
 		// 回收的格子: 有电量的设备的格子再显示没有电量的摄像头时, 不留电量图标
 		View recycled = grid.getAdapter().getView(0, null, grid);
 		assertNotNull(((ImageView) recycled.findViewById(R.id.electric_icon)).getDrawable());
 		grid.getAdapter().getView(3, recycled, grid);
 		assertNull(((ImageView) recycled.findViewById(R.id.electric_icon)).getDrawable());
 
-		main.findViewById(R.id.tab_two).performClick();
-		Host.runUntil("the Discover tab", () -> showing(DiscoverFragment.class));
+		open(R.id.tab_two, DiscoverFragment.class, "the Discover tab");
 		assertTrue(main.findViewById(R.id.id_vp).isShown());
+	}
+
+	/** 来回切换标签: 再次打开的历史页和收藏页照样列出这个账号的设备, 重复点当前标签也不丢内容 */
+	@Test
+	public void theTabsShowTheDevicesAgainWhenRevisited() throws Exception {
+		Host.runUntil("the Discover pages", () -> ((ViewPager) main.findViewById(R.id.id_vp)).getAdapter().getCount() == 4);
+		open(R.id.tab_three, SettingFragment.class, "the History tab");
+		open(R.id.tab_five, CollectFragment.class, "the Collect tab");
+		waitForTheGrid();
+
+		// Back to History after Collect: its pages are there again for the same 4 devices.
+		open(R.id.tab_three, SettingFragment.class, "the History tab again");
+		assertHistoryShowsTheDevices();
+
+		// Back to Collect, then its own tab once more: the grid on screen fills again each time.
+		open(R.id.tab_five, CollectFragment.class, "the Collect tab again");
+		waitForTheGrid();
+		open(R.id.tab_five, CollectFragment.class, "the Collect tab clicked twice");
+		waitForTheGrid();
+
+		open(R.id.tab_two, DiscoverFragment.class, "the Discover tab again");
+		assertTrue(main.findViewById(R.id.id_vp).isShown());
+		Host.runUntil("the Discover pages again", () -> ((ViewPager) main.findViewById(R.id.id_vp)).getAdapter().getCount() == 4);
 	}
 
 	/** 转屏 (系统重建首页): 不崩溃, 重建的首页照样显示这个账号的设备 */
